The workbench tests each repeat the same setup by hand. They open MainActivity with the page extra written out in full, copy the two-second idle for the pull-to-refresh, and rebuild the loop that collects entry titles from the RecyclerView. The HR test scans the same rows again with its own loop. The profile-page tests also repeat the full MainActivity Intent. Adding another workbench or profile case means copying this setup once more and risking small drift. I want these tests to share one way of reaching a page and reading its entries, with every assertion kept as strict as it is today.

The test class opens MainActivity on a chosen page in six tests. Each builds the Intent with intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", ...) and passes it to open. Three of them ask for ACTION_SHOW_WORK_PAGE. Those are workbenchShowsTheEntriesItsDataTurnsOn, legalEntityWorkbenchWithoutCashierRightListsNoPayments and hrEntryOpensTheDashboardOnTheCachedEngine. The other three ask for ACTION_SHOW_USER_PAGE: the password change from the profile tab, log out, and the assessment. The extra's key and both page values are strings typed in full in every call, so a typo in one test would only surface as a wrong page at run time.

The three workbench tests follow the open with the same step. They run the main looper for two seconds, because the list request is fired by a pull-to-refresh that waits for its animation. Only the first test explains this in a comment. The second repeats the call with a short trailing note, and the HR test has no note at all. The reason belongs to the workbench, not to one test, so it should be written down once.

The first two workbench tests then build a List<String> by walking rv.getChildCount() children and reading each titTv. The HR test walks the same children with its own loop to find the row titled 人资看板. That makes three copies of "read the titles of the laid-out entries". Only the first copy carries the warning that only laid-out children are read, and that warning matters to every caller that compares a full list.

I plan to add three private static helpers next to the existing ones such as open, intent and visible. The first is mainOn(String page), which returns open(MainActivity.class, intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", page)). The second is workbench(), which opens mainOn("ACTION_SHOW_WORK_PAGE"), runs the two seconds of idle time, and returns the activity. The pull-to-refresh comment moves into it. The third is titles(RecyclerView rv), which returns the titTv texts of the current children in order. The laid-out-children warning moves into it and is reworded so that it speaks of callers.

I keep the request check and the wait for contentLayout out of workbench() on purpose. The first test asserts the token of the Work_PointVisitList.aspx request. The second only requires that the request was sent. The HR test makes no request check and waits for rv.getChildCount() > 0 instead of contentLayout. Folding either step into the helper would add a wait or a check to a test that does not do it today, or would hide a check that a test names. The helper stops at the point where the three tests diverge: opened, then idled for two seconds.

I also considered a helper for the looper idles in general. The start test idles 300 ms twice, the identity test idles one second, and two tests call idle() with no duration. Each of these waits for something different, and each but the start test's second 300 ms idle already has its own comment. A general wrapper would only rename shadowOf(...).idleFor and would not remove any real duplication, so I leave those calls alone. I also avoid short names such as idle or main for the new helpers. A static method in this class could clash with an instance method of the same signature in ServerTestBase. That probably does not happen, but names like mainOn and workbench make it unlikely.

With these helpers, the first workbench test reads MainActivity m = workbench(), then keeps its token assertion, its contentLayout wait and its RecyclerView rv = m.findViewById(R.id.rv) line. It then compares the seven titles against titles(rv). It still needs rv afterwards for the contentTv checks on rows 0 and 3. Those rows stay as they are, because they read a different view than titTv.

For that test's data, module mg-2-3, IsReport 0 and LeaveCount 3, the current loop yields 每日报告, 需补齐凭证, 付款信息需修正, 请假审批, 人员招聘, 申请单绑定驻点 and 收款认领. The new titles(rv) walks the same children in the same order with the same findViewById and getText().toString(), so it yields the same seven strings. The assertEquals against Arrays.asList stays exactly as strict. Order, count and text all still matter.

The legal-entity test changes in the same way. It opens through workbench(), keeps request("Work_PointVisitList.aspx") and the contentLayout wait, and compares against titles(rv). For session(2) and PaymentCount 4 it still expects exactly 需补齐凭证, 付款信息需修正 and 申请单绑定驻点. Its comment about PaymentCount and the trailing note about 出纳收付款 needing mg-2-7 stay where they are.

The HR test is the one place where the lookup itself changes shape. Today it starts with View hr = null and overwrites hr on every row whose title is 人资看板, so it ends with the last match. With titles(rv).indexOf("人资看板") it gets the first match. The session there has the single module mg_HRData, and the entry can be expected only once in a list of distinct entries, so first and last are the same row. If the entry is missing, indexOf returns -1. ViewGroup's getChildAt returns null for an index outside its children, so hr is null and click fails on it, as before. The comment that explains this failure path has to be rewritten, because "hr stays null" no longer describes a variable that starts as null. The test keeps its own waitUntil(() -> rv.getChildCount() > 0) after workbench(). Its two seconds of idle time come from the helper, which now explains why they are there.

The three profile-page tests need the least change. Their open(MainActivity.class, intent(...).putExtra("ACTION_SHOW_PAGE_KEY", "ACTION_SHOW_USER_PAGE")) becomes mainOn("ACTION_SHOW_USER_PAGE"). The Intent is identical: same component, same single extra, same value. Everything after it is untouched. That includes the changePasswordTv click, the exit dialog with its 确定要退出登录吗？ and 取消 checks, and the liepin requests and WebView URL comparison. The comment in the password test saying that ACTION_SHOW_USER_PAGE opens the profile tab still holds, because the value still appears in the call.

Nothing outside these tests relies on the new helpers. They are private, and no public or package-visible name changes. The class-level comment describes behaviour that stays the same: steps are opened with the Intent the previous screen started, there is no @Before, and clicks go through click. The imports for ArrayList, List and RecyclerView are still used, now partly by the helpers, so the import block stays as it is.

No assertion is dropped or loosened. What a future test should rely on is that titles(rv) returns every laid-out titTv text in child order and nothing else. A new workbench case then needs only its session, its ok answer, workbench(), and whichever request or layout wait it wants to assert. Adding a test for another module combination, such as mg-2-7 for the cashier entry, would then take a handful of lines and would read its titles the same way the existing cases do.

@@ -149,6 +149,29 @@
         // Expects VISIBLE when shown is true and GONE when it is false, so an INVISIBLE view fails
         // both ways; that is why redPointIv1 is checked directly.
         assertEquals(shown ? View.VISIBLE : View.GONE, v.getVisibility());
+    }
+
+    /** MainActivity opened on the page that ACTION_SHOW_PAGE_KEY names, such as ACTION_SHOW_WORK_PAGE. */
+    private static MainActivity mainOn(String page) {
+        return open(MainActivity.class, intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", page));
+    }
+
+    /** MainActivity on the workbench, after the time its list request waits for. */
+    private static MainActivity workbench() {
+        MainActivity m = mainOn("ACTION_SHOW_WORK_PAGE");
+        // The list request is fired by a pull-to-refresh that waits for its animation, hence the
+        // two seconds of idle time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return m;
+    }
+
+    /** The titTv texts of the workbench entries, top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        // Only laid-out children are read, so callers that expect every entry assume that all of
+        // them fit on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.titTv)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -226,18 +249,11 @@
         session(1, "mg-2-3");
         ok("Work_PointVisitList.aspx", "{\"IsReport\":\"0\",\"LeaveCount\":\"3\",\"RealIncomeCount\":0,\"PointVisitRelationList\":[],"
                 + "\"FlowAuditorStatus\":\"2\",\"MyWorkTask\":{\"AllTaskCount\":2,\"TaskDeadlineCount\":0,\"TaskAppraiseCount\":0}}");
-        MainActivity m = open(MainActivity.class, intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", "ACTION_SHOW_WORK_PAGE"));
-        // The list request is fired by a pull-to-refresh that waits for its animation, hence the
-        // two seconds of idle time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the pull-to-refresh animation
+        MainActivity m = workbench();
         assertEquals("t1", request("Work_PointVisitList.aspx").param("token"));
         waitUntil(() -> m.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         RecyclerView rv = m.findViewById(R.id.rv);
-        List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so the expected titles assume that every entry fits on
-        // screen.
-        for (int i = 0; i < rv.getChildCount(); i++) titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.titTv)).getText().toString());
-        assertEquals(Arrays.asList("每日报告", "需补齐凭证", "付款信息需修正", "请假审批", "人员招聘", "申请单绑定驻点", "收款认领"), titles);
+        assertEquals(Arrays.asList("每日报告", "需补齐凭证", "付款信息需修正", "请假审批", "人员招聘", "申请单绑定驻点", "收款认领"), titles(rv));
         assertEquals("今日未提交", ((TextView) rv.getChildAt(0).findViewById(R.id.contentTv)).getText().toString());
         assertEquals("待审批的请假申请 3 个", ((TextView) rv.getChildAt(3).findViewById(R.id.contentTv)).getText().toString());
         visible(m.findViewById(R.id.redPointIv2), true);
@@ -255,15 +271,12 @@
         session(2);
         ok("Work_PointVisitList.aspx", "{\"PaymentCount\":\"4\",\"PointVisitRelationList\":[],"
                 + "\"MyWorkTask\":{\"AllTaskCount\":0,\"TaskDeadlineCount\":0,\"TaskAppraiseCount\":0}}");
-        MainActivity m = open(MainActivity.class, intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", "ACTION_SHOW_WORK_PAGE"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the pull-to-refresh animation
+        MainActivity m = workbench();
         request("Work_PointVisitList.aspx");
         waitUntil(() -> m.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         RecyclerView rv = m.findViewById(R.id.rv);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.titTv)).getText().toString());
         // PaymentCount 4 alone does not add the cashier entry.
-        assertEquals(Arrays.asList("需补齐凭证", "付款信息需修正", "申请单绑定驻点"), titles); // 出纳收付款 needs mg-2-7
+        assertEquals(Arrays.asList("需补齐凭证", "付款信息需修正", "申请单绑定驻点"), titles(rv)); // 出纳收付款 needs mg-2-7
     }
 
     @Test
@@ -398,7 +411,7 @@
         answer("EditPassword.aspx", "{\"success\":\"0\",\"msg\":\"原密码错误\",\"data\":\"\"}");
         // ACTION_SHOW_USER_PAGE opens MainActivity on the profile tab, where changePasswordTv
         // lives.
-        MainActivity m = open(MainActivity.class, intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", "ACTION_SHOW_USER_PAGE"));
+        MainActivity m = mainOn("ACTION_SHOW_USER_PAGE");
         click(m.findViewById(R.id.changePasswordTv));
         ChangePasswordActivity c = open(ChangePasswordActivity.class, started(ChangePasswordActivity.class));
         text(c, R.id.oldPwdEt, "wrong1");
@@ -419,7 +432,7 @@
         // the stores and not only memory.
         UserFileUtil.saveUserInfo(app(), app().user, app().sysRoleInfo);
         AppConFileUtil.setValue(app(), "FILE_NAME_USER", "USER_PWD", "123456");
-        MainActivity m = open(MainActivity.class, intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", "ACTION_SHOW_USER_PAGE"));
+        MainActivity m = mainOn("ACTION_SHOW_USER_PAGE");
         // exitTv asks for confirmation first; okTv in that dialog logs out.
         click(m.findViewById(R.id.exitTv));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -439,15 +452,12 @@
         // Module mg_HRData adds the 人资看板 entry to the workbench.
         session(1, "mg_HRData");
         ok("Work_PointVisitList.aspx", "{\"PointVisitRelationList\":[],\"RealIncomeCount\":-1}");
-        MainActivity m = open(MainActivity.class, intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", "ACTION_SHOW_WORK_PAGE"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        MainActivity m = workbench();
         RecyclerView rv = m.findViewById(R.id.rv);
         waitUntil(() -> rv.getChildCount() > 0);
-        // The entry is found by its title; if it is missing, hr stays null and click fails on it.
-        View hr = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if ("人资看板".equals(((TextView) rv.getChildAt(i).findViewById(R.id.titTv)).getText().toString())) hr = rv.getChildAt(i);
-        }
+        // The entry is found by its title; if it is missing, indexOf gives -1, getChildAt gives
+        // null for it and click fails on it.
+        View hr = rv.getChildAt(titles(rv).indexOf("人资看板"));
         click(hr);
         FlutterUIActivity f = open(FlutterUIActivity.class, started(FlutterUIActivity.class));
         // assertSame checks that the dashboard runs on the engine cached under
@@ -464,7 +474,7 @@
         // liepin/get-url.
         ok("liepin/get-user-test", "[]");
         ok("liepin/get-url", "{\"Url\":\"https://test.example/t/1\"}");
-        MainActivity m = open(MainActivity.class, intent(MainActivity.class).putExtra("ACTION_SHOW_PAGE_KEY", "ACTION_SHOW_USER_PAGE"));
+        MainActivity m = mainOn("ACTION_SHOW_USER_PAGE");
         // The test lookup must have been sent before the click, and idle lets its answer be
         // handled.
         request("liepin/get-user-test");
